The report server does not clean up connections that die on its own side. A connection whose selection key has already become invalid keeps its user in the shared ReportUserQueue, because the cleanup path skips invalid keys. A peer that resets while a link check is being written ends the whole checkInterest pass, so every connection after it in the walk is starved. A failed report write is only printed, and the broken connection is kept. Any connection that is dead or can no longer be written to should be closed, and its user removed from the queue.

Every pass of doService calls execInterest and then checkInterest. In both, a key that is no longer valid goes to expireConnectUser. But expireConnectUser begins with `if(key == null || !key.isValid()) return;`. Besides closeReportChannel at shutdown, the callers that reach it for an invalid key are those two else branches, and for them the method does nothing. The user whose attachment is still on that key stays in ReportUserQueue, and nothing else ever removes it.

Take a concrete case. A key is cancelled or its channel is closed outside this loop, and its attachment carries userId "u1". On the next checkInterest, `key.isValid()` is false and expireConnectUser(key) returns at once. "u1" is still queued for reports that no connection will ever send. With the guard relaxed to reject only a null key, the same pass reads the attachment, removes "u1" and clears the attachment. Closing the already closed channel and cancelling the already cancelled key are both harmless repeats.

Relaxing the guard exposes the cast `(SocketChannel)key.channel()`. Until now, an invalid listening key never reached it. I close through `key.channel().close()` on the selectable channel instead, so any key can pass through without a ClassCastException. The listening key has a null attachment, so no queue removal happens for it. That lets closeReportChannel send every key through expireConnectUser, which removes its special case for the server socket. It also means keys that are already invalid at shutdown still release their users, where today they are skipped.

I also clear the attachment before touching the queue, whether or not a userId is set. A second call for the same key then finds nothing to remove. That matters because a key cancelled in one pass stays in `selector.keys()` until the next select, so checkInterest can meet it again. `key.cancel()` moves into a finally block so it still runs when the close throws.

The second weakness is in checkInterest's write paths. When isAlive() returns 2, `channel.write(LinkCheck.makeLinkCheckBuffer())` sits outside any try. On a reset peer it throws IOException out of checkInterest. doService logs `e.toString()` and starts a new pass, and every key after the broken one is skipped for that pass. Nothing closes the bad connection, so the next pass probably meets the same key in the same state and fails the same way. I catch the IOException from that write, log it and expire the key, and the walk carries on.

The report path pops a report and then writes it inside a broad `catch (Exception e)` that only calls printStackTrace, and the connection is kept. I give the write its own try and treat an IOException there as a dead connection. I keep it separate from the pop on purpose. popReportFromQueue probably reads from a file-backed queue under QUEUE_PATH, and its own failures should not tear down a healthy socket. Those still reach the existing catch, which skips only this user. The popped report is still lost on a failed write, as it is today. Putting it back would need a queue operation this class does not use, so that is out of scope here.

The isAlive() == 1 branch performed its own copy of the cleanup: remove the user, close channel and socket, clear the attachment, cancel the key. I route it through expireConnectUser so there is one cleanup path. Closing the SocketChannel also closes its socket, so dropping the separate `socket.close()` changes nothing for the peer. The Socket import stays because accept still uses it.

I considered a narrower option: leave the guard in place and have checkInterest and execInterest remove the user themselves before calling expireConnectUser for invalid keys. That would duplicate the cleanup logic a third time and still leave closeReportChannel skipping invalid keys at shutdown. One method that accepts any key is simpler.

There are some edge cases. Every client key gets a ReportUserDto in accept, so in practice a null attachment means either the listening key or a key already expired; both now pass through safely. Concurrency is unchanged: execInterest waits on every ReportReadTask future before checkInterest runs, so no read task touches a key while it is being expired. One thing still needs checking. If a user logs in again under the same userId on a new connection before the old key is expired, removeUser probably drops the new registration as well. That is how it already behaves when a userId is present, and I leave it as it is.

A test should pin down the following. Cancelling a key whose attachment has a userId and then running the check walk removes that user from ReportUserQueue exactly once. A link-check write on a closed peer expires that key, and keys later in the walk still get their link check or report. A failing report write closes the connection, while a failing pop does not. Shutdown with a mix of valid and invalid client keys removes every user and closes the listening channel.

@@ -100,10 +100,9 @@
     private void closeReportChannel() throws IOException {
         // As in CollectServerService: free the port, the connections and their users first.
         for (SelectionKey key : this.selector.keys()) {
-            // Client keys go through expireConnectUser so their users leave the queue. The
-            // listening key has no user, so its channel is closed directly.
-            if (key.channel() instanceof SocketChannel) expireConnectUser(key);
-            else key.channel().close();
+            // Every key, valid or not, goes through expireConnectUser, so client users leave the
+            // queue. The listening key has no user and only has its channel closed.
+            expireConnectUser(key);
         }
         this.selector.close();
     }
@@ -145,19 +144,20 @@
                 // user was already detached.
                 if(reportUserDto == null) continue;
                 SocketChannel channel = (SocketChannel)key.channel();
-                // When isAlive() returns 1, the user is dropped from the queue and the channel and
-                // socket are closed. The attachment is cleared before the key is cancelled.
+                // When isAlive() returns 1, the connection is expired: the user is dropped from
+                // the queue, the attachment is cleared and the channel is closed and cancelled.
                 if(reportUserDto.isAlive() == 1) {
-                    if(reportUserDto.getUserId() != null) reportUserQueue.removeUser(reportUserDto.getUserId());
-                    Socket socket = channel.socket();
-                    channel.close();
-                    socket.close();
-                    key.attach(null);
-                    key.cancel();
+                    expireConnectUser(key);
                 } else if(reportUserDto.isAlive() == 2) {
                     // When isAlive() returns 2, a link-check packet is written. Any other value
-                    // falls through to report delivery.
-                    channel.write(LinkCheck.makeLinkCheckBuffer());
+                    // falls through to report delivery. A peer that can no longer be written to
+                    // is expired here, so the failure does not end the walk for the other keys.
+                    try {
+                        channel.write(LinkCheck.makeLinkCheckBuffer());
+                    } catch (IOException e) {
+                        saveSystemLog("LinkCheck write failed, expire : " + e);
+                        expireConnectUser(key);
+                    }
                 } else {
                     // Users that are not logged in have nothing pushed to them.
                     if(!reportUserDto.isLogin()) continue;
@@ -176,14 +176,22 @@
                         Packet.setDefaultByte(reportBuffer);
                         Header.putHeader(reportBuffer, Header.COMMAND_REPORT, Report.REPORT_BODY_LENGTH);
                         Report.putReport(reportBuffer, reportDto);
-                        channel.write(reportBuffer);
+                        try {
+                            channel.write(reportBuffer);
+                        } catch (IOException e) {
+                            // The socket failed under the write: the connection is expired so
+                            // its user leaves the queue instead of being retried every pass.
+                            saveSystemLog("Report write failed, expire : " + e);
+                            expireConnectUser(key);
+                        }
                     } catch (Exception e) {
-                        // A failure here skips only this user, and the walk continues with the
-                        // next key.
+                        // Any other failure here skips only this user, and the walk continues
+                        // with the next key.
                         e.printStackTrace();
                     }
                 }
             } else {
+                // An invalid key still carries its user, which is removed from the queue here.
                 expireConnectUser(key);
             }
         }
@@ -212,6 +220,7 @@
                     list.add(future);
                 }
             } else {
+                // An invalid key still carries its user, which is removed from the queue here.
                 expireConnectUser(key);
             }
         }
@@ -251,22 +260,26 @@
     }
 
     private void expireConnectUser(SelectionKey key) {
-        // Null keys and keys that are already invalid are left as they are.
-        if(key == null || !key.isValid()) return;
-        try {
-            SocketChannel channel = (SocketChannel)key.channel();
-            ReportUserDto userDto = (ReportUserDto) key.attachment();
-            // The queue entry is removed and the attachment cleared only when a userId is set. A
-            // connection without one is just closed.
-            if(userDto != null && userDto.getUserId() != null) {
-                reportUserQueue.removeUser(userDto.getUserId());
-                key.attach(null);
-            }
-            channel.close();
-            key.cancel();
+        // Only a null key is ignored. A key that is already invalid still holds its attachment,
+        // and its user has to leave the queue as well.
+        if(key == null) return;
+        ReportUserDto userDto = (ReportUserDto) key.attachment();
+        // The attachment is cleared first, so a later call for the same key removes nothing.
+        key.attach(null);
+        // The queue entry is removed only when a userId is set. A connection without one is
+        // just closed.
+        if(userDto != null && userDto.getUserId() != null) {
+            reportUserQueue.removeUser(userDto.getUserId());
+        }
+        try {
+            // Closing an already closed channel does nothing. The listening channel has no user
+            // and is closed the same way.
+            key.channel().close();
         } catch (IOException e) {
             // Close failures are printed, not rethrown, so callers keep walking their keys.
             e.printStackTrace();
+        } finally {
+            key.cancel();
         }
     }
 
